When a browser WebSocket closes abnormally and no command processor was ever attached to it, the close handling breaks. This happens when the first connect fails before the processor exists, or when a reconnect finds nothing stored for the browser. The close handler then stores an empty entry and throws, so the latch is never counted down. A reconnect with nothing to resume also leaves its socket open and idle. A socket with nothing to resume should be closed cleanly, and any close should finish its bookkeeping without throwing or asking for a pointless reconnect.

The close handler today has two branches. A status other than 0 means the socket dropped while a test case was still running. It puts `browserCmdProcessor` into `BrowserProcessorHandler` under `browserName`, calls `stopUploadRequestThread()` on it, and asks `browserWebSocketCloseListener` to reconnect. Status 0 means the processor finished and closed the socket itself, and the stored entry is removed. After either branch, `closeLatch.countDown()` runs. The handler assumes a processor is always there on the abnormal path, and that is not always true.

`browserCmdProcessor` is assigned only in `onConnect`. On a reconnect it comes from `BrowserProcessorHandler.get(browserName)`, and the existing comment already says what happens when nothing is stored. `get` returns null, "BrowserCmdProcessor restored from MAP" is logged anyway, and `startUploadRequestThread(session)` throws a NullPointerException. The catch in `onConnect` only logs it. On a first connect, the field stays null if building the `ActiveSession` or constructing the processor throws. In both cases the socket stays open with nothing behind it. With `maxIdleTime` set to `Integer.MAX_VALUE`, nothing on our side will ever close it.

When such a socket later closes with a non-zero status, `onClose` first stores null under the browser name. Then it calls `stopUploadRequestThread()` on null and throws. The exception leaves `onClose`, so the listener is never called and `closeLatch.countDown()` is skipped. Take a reconnect receiver for browser "chrome" with an empty map, whose socket is later dropped with status 1006. Today the map ends up holding a null for "chrome" (or the put itself throws, depending on the map), no reconnect happens, and the latch stays at 10. It is still true that no reconnect happens, but only because of an accident, not a decision.

That accident points to the behaviour I want. When no processor ever ran on this socket, there is no test case to resume. A reconnect would only open another socket whose `onConnect` looks up the same name, finds nothing, and fails again. So the abnormal branch gets an inner check. Without a processor, it removes any entry for the browser name, logs an error saying no handover is possible, and does not call the listener. With a processor, it does exactly what it does now, in the same order: put, stop, then listener. The order still matters, because the listener's reconnect creates a new receiver whose `onConnect` reads the map, so the entry must be in place before `onBrowserWebSocketClose()` runs.

I remove the entry rather than leaving the map alone, so a stale entry under that name cannot be picked up later by a reconnect that has nothing to do with it. When the map already has nothing for the name, removing it is harmless. The status 0 branch is unchanged.

I also want the latch counted on every path. I wrap the whole decision in try, catch and finally. The catch logs "Exception in onClose()", matching the "Exception in onConnect()" and "Exception in onMessage()" messages the other callbacks use. The countdown moves into the finally block. It still comes after the listener returns when a reconnect is asked for, so the existing note about waiting up to a minute stays true, and I reword that comment to say the countdown now runs on every path. A caller would notice one difference: an exception from the handover, including one thrown by the listener, is now logged here instead of escaping the callback into the WebSocket framework.

I considered simply skipping the put and the stop when the processor is null and still calling the listener. That would turn today's accidental stop into an endless loop of reconnects that each find nothing. Each loop would also hold a caller for a minute, since `BrowserHandler` creates the receiver and then waits in `awaitClose(1, TimeUnit.MINUTES)`. Refusing the reconnect is the choice that matches what a missing processor means.

On the connect side, the reconnect branch checks the looked-up processor before using it. When it is null, the receiver logs an error naming the browser and calls `session.close()`, then returns without logging "restored from MAP". Closing the session matters because otherwise the socket idles forever. `close()` on the Jetty session is part of the API this file already imports, and `onConnect` already has its catch around it. The resulting close probably arrives with the normal WebSocket status rather than 0. It therefore goes through the abnormal branch, finds the field still null, removes the entry, and asks for no reconnect. The old comment that described the NullPointerException as the expected outcome becomes false, so it goes.

With the new lines, the same "chrome" example looks like this. `onConnect` logs "No BrowserCmdProcessor stored in MAP for browser : chrome" and closes the session. `onClose` then runs with a non-zero status, removes "chrome" from the map, logs that the reconnect is skipped, and counts the latch down from 10 to 9. No exception leaves either callback. For a normal reconnect where the map holds a processor, nothing changes: it is restored, its sender restarts on the new session, and a later abnormal close stores it again and asks for another reconnect.

The first-connect branch needs no change of its own. If construction fails, the field stays null and the new close handling covers it. If `processBrowserWebMessage` throws after the processor exists, the field is set and an abnormal close still hands it over, as today. I leave the latch count of ten alone. Its comment says a single close is meant to let `awaitClose` time out, and the callers' timing depends on that.

The class comment at the top describes the connect and close flow, so it gains two statements. A reconnect with nothing stored closes the new session. A close on a socket that never had a processor removes the entry and asks for no reconnect. I also document on the `browserCmdProcessor` field when it stays null, because `onClose` now branches on that.

A test should cover a reconnect receiver with an empty map. `onConnect` should close the session, and the following non-zero `onClose` should leave no entry for the name, never call the listener, and lower the latch. It should also check that a non-zero close with a stored processor still calls put, stop and the listener in that order, that status 0 still removes the entry, and that a listener which throws still lets the latch count down.

@@ -2,9 +2,12 @@
  * Handles one browser test case's WebSocket. On a first connect, it builds an ActiveSession from
  * the test case's action and creates a BrowserCmdProcessor, which runs the whole test case inside
  * the connect callback. On a reconnect, it takes the processor stored under the browser name in
- * BrowserProcessorHandler and restarts its sender on the new session. A close with a status other
- * than 0 stores the processor, stops its sender and asks the listener to reconnect, while status
- * 0, which the processor uses when it finishes, removes the stored entry.
+ * BrowserProcessorHandler and restarts its sender on the new session; if nothing is stored there,
+ * it closes the new session instead of leaving it open with no processor. A close with a status
+ * other than 0 stores the processor, stops its sender and asks the listener to reconnect, while
+ * status 0, which the processor uses when it finishes, removes the stored entry. A close on a
+ * socket that never got a processor also removes the entry and asks for no reconnect, since there
+ * is nothing to resume.
  */
 package com.obrifen.qsagent;
 
@@ -35,6 +38,10 @@
 	 * of returning early.
 	 */
 	private final CountDownLatch closeLatch = new CountDownLatch(LATCH_COUNT);
+	/**
+	 * Set by onConnect. Stays null when the first connect fails before the processor is created or
+	 * a reconnect finds nothing stored, and onClose then has nothing to hand over.
+	 */
 	private BrowserCmdProcessor browserCmdProcessor;
 	private String browserName;
 	private boolean isReconnect;
@@ -59,31 +66,52 @@
 	public void onClose(int statusCode, String reason) {
 		logger.debug("onClose :" + statusCode + " " + reason);
 
-		if (statusCode != 0) {
-			// The processor is stored before the reconnect below, because the new receiver's
-			// onConnect reads it from the map by browser name.
-			BrowserProcessorHandler.put(browserName, browserCmdProcessor);
-			logger.debug("BrowserCmdProcessor added in MAP");
-			// Stops sending to the closed session; queued results stay in the processor's queue
-			// for the new socket.
-			browserCmdProcessor.stopUploadRequestThread();
-			browserWebSocketCloseListener.onBrowserWebSocketClose();
-		} else {
-			BrowserProcessorHandler.remove(browserName);
-			logger.debug("BrowserCmdProcessor removed from MAP");
+		try {
+			if (statusCode != 0) {
+				if (browserCmdProcessor == null) {
+					// No processor ever ran on this socket, so there is no test case to resume.
+					// A reconnect would only open a socket whose onConnect finds nothing to
+					// restore, so any stale entry is dropped and no reconnect is asked for.
+					BrowserProcessorHandler.remove(browserName);
+					logger.error("No BrowserCmdProcessor to hand over for browser : " + browserName
+							+ ", reconnect skipped");
+				} else {
+					// The processor is stored before the reconnect below, because the new
+					// receiver's onConnect reads it from the map by browser name.
+					BrowserProcessorHandler.put(browserName, browserCmdProcessor);
+					logger.debug("BrowserCmdProcessor added in MAP");
+					// Stops sending to the closed session; queued results stay in the processor's
+					// queue for the new socket.
+					browserCmdProcessor.stopUploadRequestThread();
+					browserWebSocketCloseListener.onBrowserWebSocketClose();
+				}
+			} else {
+				BrowserProcessorHandler.remove(browserName);
+				logger.debug("BrowserCmdProcessor removed from MAP");
+			}
+		} catch (Exception e) {
+			logger.error("Exception in onClose()", e);
+		} finally {
+			// Reached on every path, also when the handover above throws. When a reconnect is
+			// asked for, it comes only after the listener's attempt returns, which can take up
+			// to a minute.
+			this.closeLatch.countDown();
 		}
-		// Reached only after the listener's reconnect attempt returns, which can take up to a
-		// minute.
-		this.closeLatch.countDown();
 	}
 
 	@OnWebSocketConnect
 	public void onConnect(Session session) {
 		try {
 			if (isReconnect) {
-				// If nothing is stored under this name, get returns null, the call below throws,
-				// and the exception is only logged.
 				browserCmdProcessor = BrowserProcessorHandler.get(browserName);
+				if (browserCmdProcessor == null) {
+					// Nothing was handed over under this name, so there is no test case to resume.
+					// The session is closed rather than left open with no processor, and onClose
+					// asks for no further reconnect.
+					logger.error("No BrowserCmdProcessor stored in MAP for browser : " + browserName);
+					session.close();
+					return;
+				}
 				logger.debug("BrowserCmdProcessor restored from MAP");
 				browserCmdProcessor.startUploadRequestThread(session);
 			} else {
